If the wood storage block entity does not carry the drop-state interface this code relies on, both drop hooks fail with a bare ClassCastException. Worse, the HEAD hook has already packed the live entity before it fails. That leaves the storage in the world packed, with no flag telling anyone to undo it.

This kind of failure should be reported with a clear message naming the entity class and the missing drop-state support. It should also happen before the live entity is touched, so a broken setup can never leave a placed storage stuck packed.

The HEAD hook on addDropData first checks that the storage is a WoodStorageBlockEntity, and skips it when it is already packed or has no contents. After that it calls woodStorage.setPacked(true). Only then does it cast the entity to PackedDropState to record the packed-only-for-drop flag. The RETURN hook repeats the cast at its start with `PackedDropState dropState = (PackedDropState) woodStorage;`. Both hooks simply assume that the mixin adding PackedDropState to the entity has been applied.

When that assumption fails, the order of the two statements in the HEAD hook is the real problem. The entity is packed first, and the cast then throws ClassCastException. Because the exception comes from inside the injected HEAD call, it propagates out of addDropData, so the RETURN hook never runs. The live block entity is left packed, and the flag that would tell a later RETURN hook to unpack it was never set.

Take a wood storage that holds items, is not packed, and lacks the duck interface. Today setPacked(true) runs, the cast throws ClassCastException, and the entity stays packed. The error names only the two class types involved and says nothing about why they should match. Now take an entity that was already packed. The HEAD hook returns early, and the RETURN hook's cast throws the same unexplained ClassCastException.

I want one place that turns a WoodStorageBlockEntity into its PackedDropState. It will do an instanceof check and throw an IllegalStateException whose message names the entity's class and says the drop-state mixin was not applied. Both hooks will go through it. In the HEAD hook I resolve the drop state right after the early-return checks and before setPacked(true). A failure then leaves the entity exactly as it was, and the pair setPacked(true) plus setting the flag stays together, which is what the existing comment demands. With the new code, the first example throws IllegalStateException before anything changes, and the entity stays unpacked with its contents in place. The second example throws the same clear IllegalStateException from the RETURN hook.

I keep the resolution after the isPacked/hasContents check rather than before it. An already-packed or empty entity does not need the drop state in the HEAD hook, and resolving it there would only move the failure earlier without protecting any state. The RETURN hook needs the state in every case, so it resolves it at its first use, as it does today.

I considered swallowing the failure and skipping the packing, so the drop simply falls back to the storage mod's default data. That would hide a broken install behind drops that quietly lose their packed contents. A loud, descriptive failure fits better. Throwing is also consistent with the existing behaviour, which already throws, just with a less helpful exception. Avoiding the mutation before the throw is the part that actually protects world state.

To build the message I use getClass().getName() instead of anything positional from the block entity. It is plain Java, needs no new import, and identifies which entity type is missing the interface, including any subclass. The helper is a private static method with the vaultintegrations$ prefix, like the mod's other members. It is added to the mixin class and exposes nothing new to other code. The header comment needs a sentence about this failure mode, because it currently promises only the success paths.

What a caller notices is the exception type: IllegalStateException instead of ClassCastException, and only in a setup where the interface is missing. Normal behaviour with the mixin applied does not change. The same flags are set and cleared in the same order, and the handed-to-drop check on the finished stack stays as it is. A test should pin down two things. First, that an entity lacking PackedDropState with contents is still unpacked after the HEAD hook throws. Second, that the exception message contains the entity class name.

@@ -3,7 +3,9 @@
  * live block entity afterwards. The HEAD hook packs the entity only when it has contents and was
  * not already packed, and records this in the packed-only-for-drop flag. The RETURN hook undoes
  * exactly that change and marks the entity when the finished stack is packed. The two hooks share
- * state only through the PackedDropState flags on the entity.
+ * state only through the PackedDropState flags on the entity. If the entity does not carry the
+ * PackedDropState mixin, both hooks stop with an IllegalStateException naming the entity class,
+ * and the HEAD hook does so before it changes anything on the live entity.
  */
 package selnenor.vaultintegrations.mixin.storage.barrelpack;
 
@@ -37,10 +39,14 @@
             return;
         }
 
+        // The drop state is resolved before anything changes, so a missing PackedDropState mixin
+        // fails here instead of leaving the live entity packed with no flag to undo it.
+        PackedDropState dropState = vaultintegrations$dropStateOf(woodStorage);
+
         // The flag must be set together with setPacked(true), because the RETURN hook relies on it
         // to know this pack is temporary.
         woodStorage.setPacked(true);
-        ((PackedDropState) woodStorage).vaultintegrations$setPackedOnlyForDrop(true);
+        dropState.vaultintegrations$setPackedOnlyForDrop(true);
     }
 
     @Inject(method = "addDropData", at = @At("RETURN"))
@@ -50,7 +56,7 @@
             return;
         }
 
-        PackedDropState dropState = (PackedDropState) woodStorage;
+        PackedDropState dropState = vaultintegrations$dropStateOf(woodStorage);
         if (dropState.vaultintegrations$isPackedOnlyForDrop()) {
             // This reverses only a pack made by the HEAD hook, and clearing the flag lets a later
             // call start fresh.
@@ -64,4 +70,16 @@
             dropState.vaultintegrations$setContentsHandedToDrop(true);
         }
     }
+
+    private static PackedDropState vaultintegrations$dropStateOf(WoodStorageBlockEntity woodStorage) {
+        // Both hooks depend on the PackedDropState mixin; without it the packed-only-for-drop flag
+        // cannot be tracked, so the failure names the entity class instead of a bare cast error.
+        if (!(woodStorage instanceof PackedDropState dropState)) {
+            throw new IllegalStateException("Wood storage block entity "
+                    + woodStorage.getClass().getName()
+                    + " does not implement PackedDropState; the barrel pack drop state mixin"
+                    + " was not applied, so its contents cannot be packed into the drop");
+        }
+        return dropState;
+    }
 }
